An enumeration may hold values that differ only in case, such as "m" and "M". Looking up a typed text then always yields whichever is declared first and included, so the other cannot be reached. Let an enumeration's XML declare caseSensitive="true", so that getValue accepts only a text spelled exactly like the value. Enumerations without the attribute must keep ignoring case.

The lookup in getValue walks the entries in order and compares with text.equalsIgnoreCase(entry.getValue()), returning the entry's own value for the first match that is included at the context. That is convenient for typed input, but it treats two values that differ only in case as one. The lookup by value in findEntry uses text.equals, so there the same two entries are distinct. The enumeration can therefore show both, while getValue reaches the second only when the first is excluded.

Take an enumeration that declares "m" and then "M", both included. Today getValue with the text "M" stops at the first entry and returns "m", which is a different value from the one typed. With caseSensitive="true" the first entry no longer matches and the result is "M". For a single entry "A", the text "a" gives "A" today and still does without the attribute; with caseSensitive="true" it gives null, because nothing is spelled that way.

I considered preferring an exact match and falling back to one that ignores case. That would change results for existing enumerations without anyone asking for it, and a misspelled case would still be quietly mapped to some value. Whether case carries meaning is a property of the enumeration, so it belongs next to its id in the XML. I make the attribute optional and hold it as a Boolean object: an enumeration that says nothing leaves the field null, which I read as ignoring case, and writing such an enumeration out does not introduce the attribute. If the XML is validated against a separate schema, that schema probably has to allow the attribute too, which still has to be checked.

The comparison moves into a small private helper, so the loop keeps its shape. The spelling is still tested before isIncluded, so conditions are evaluated only for entries that match, and a stricter match never lets more entries match. An entry with a null value stays unmatched either way, since both equals and equalsIgnoreCase return false for a null argument. The comment in the loop says that matching ignores case, and the one in findEntry contrasts itself with getValue on exactly this point; both would become misleading, so I reword them. The matching in findEntry itself stays exact regardless of the setting.

Tests should pin the default first: with no attribute, and with caseSensitive="false", the text "a" finds "A", and "M" against "m", "M" gives "m". With caseSensitive="true", "m" and "M" each give themselves and "a" against "A" gives null. One more case is worth having: with the attribute on and "M" excluded at the context, the text "M" must give null and not fall back to "m". Reading the attribute from real XML should be covered as well, so that its name is fixed.

@@ -51,6 +51,14 @@
 	@XmlAttribute(name = "id", required = true)
 	private String m_id;
 
+	/**
+	 * Whether getValue tells values apart that differ only in case. Optional; without it case is
+	 * ignored.
+	 */
+	// Null when the attribute is absent, so it is not written for enumerations that never set it.
+	@XmlAttribute(name = "caseSensitive")
+	private Boolean m_caseSensitive;
+
 	@XmlElement(name = "entry", type = EntryNode.class)
 	private List<EntryNode> m_entryNodes = new ArrayList<EntryNode>();
 
@@ -160,14 +168,25 @@
 			return null;
 		}
 		for (EnumerationEntry entry : getEntryList()) {
-			// Matching ignores case but returns the entry's own value, so the text "a" finds entry
-			// "A" and yields "A". The value is compared first, so isIncluded is evaluated only for
+			// Returns the entry's own value, so where case is ignored the text "a" finds entry "A"
+			// and yields "A". The value is compared first, so isIncluded is evaluated only for
 			// matching entries. An entry with a null value is never matched here.
-			if (text.equalsIgnoreCase(entry.getValue()) && entry.isIncluded(document, context)) {
+			if (matchesValue(text, entry.getValue()) && entry.isIncluded(document, context)) {
 				return entry.getValue();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the text stands for the entry value: spelled exactly like it in a case-sensitive
+	 * enumeration, otherwise equal to it apart from case.
+	 */
+	private boolean matchesValue(String text, String value) {
+		if (Boolean.TRUE.equals(m_caseSensitive)) {
+			return text.equals(value);
+		}
+		return text.equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -209,8 +228,8 @@
 	 * forced, only an entry included at the context.
 	 */
 	private EnumerationEntry findEntry(Object value, Document document, Context context, boolean forced) throws GroupException {
-		// Unlike getValue, matching here is case-sensitive. When the text is null, only an entry
-		// with a null value matches.
+		// Matching here is always case-sensitive; the caseSensitive attribute concerns getValue
+		// only. When the text is null, only an entry with a null value matches.
 		String text = StringUtils.toStringOrNull(value);
 		for (EnumerationEntry entry : getEntryList()) {
 			boolean match = text == null ? entry.getValue() == null : text.equals(entry.getValue());
